The upload routine in AdminActivity repeats itself. The switch between idle and uploading is written out view by view in three places. The batch size of five appears as a bare number in the bounds check, the loop range and the chaining step. Six lists are declared and filled by hand, four of them differing only in the option position. A change to any one of these can easily miss its copies. Please state each rule once. The requests sent, their order, the messages and what the admin sees must stay as they are.

I start with what uploadQuestions does today. It checks that the arrays reach far enough, hides the button and shows the progress views, copies a run of questions into lists, and hands those lists to the API call. The callback then brings the button back and either chains to the next level or reports a failure. The behaviour is sound. The trouble is how many times the same facts are spelled out along the way.

The clearest case is the screen state. Three visibility assignments put the screen into uploading mode, three more in onResponse take it out again, and an identical trio sits in onFailure. These nine lines describe a single two-valued state. If someone adds a fourth view, or decides the message should stay up after a failure, they have to find every trio, and a forgotten one leaves the button hidden or the spinner turning after the request has ended.

The second case is the number five. The guard compares the smallest array size with index + 5, the loop runs from index to index + 4, and the chaining step tests index == 5 and passes 5 for the next level. All of these come from one fact, that a level holds five questions, but the loop hides it behind a four and an inclusive range. Changing the batch size would mean recognising each of these as the same number, and a mismatch between guard and loop could read past the arrays or silently drop a question.

The third case is the list building. Six ArrayLists are declared, then six add calls fill them, and the four option lists differ only in the second subscript. The pattern is always the same: take a value for each index in the batch and collect it. That deserves one small helper which takes the start index and a function from index to string, so the range lives in one place and each call says only where its values come from.

So I settle on three pieces. A private constant QUESTIONS_PER_LEVEL carries the five. A private setUploading takes a boolean and sets all three views. A private batchOf builds one list for a batch. With those, questionList and answerList become one line each, and the option lists become a map over positions 0 to 3, giving optionLists with one entry per position. The API call then takes optionLists[0] to optionLists[3] in the order it took the four named lists.

I consider a small data class for a batch, holding questions, options and answers together, but it would only be unpacked again in the very next statement, so it adds a type without removing a rule. Slicing the arrays with standard library calls is also possible for questions and answers, but the options still need a column picked out of nested arrays, so I would end up with two styles for one job. One helper with a lambda covers all six lists evenly.

The return type of batchOf matters. The present code passes ArrayList<String> values to the API call, and the interface method probably declares either that type or the wider List. I do not want to depend on which, so batchOf returns ArrayList<String> explicitly, by mapping into a fresh ArrayList. Every argument therefore keeps the static type it has now and the call compiles against either declaration. The elements of optionLists are ArrayList<String> as well, so indexing into it gives the same type.

Take index 0 with at least five entries in each array. Today the loop visits 0, 1, 2, 3 and 4, and the first option list receives options[0][0] through options[4][0]. Under the new lines, index until index + QUESTIONS_PER_LEVEL visits the same five values, and optionLists[0] holds the same strings in the same order. For index 5 both forms visit 5 to 9. With nine questions and index 5, the guard compares 9 with 10 in both versions and shows "No questions to upload".

The chaining step needs care, because its condition looks like a general rule and is not one. It stops when index equals five and otherwise continues from five, so the chain is exactly two levels long. I could pass index + QUESTIONS_PER_LEVEL as the next start, which gives five from zero, but that would suggest a chain of any length while the stop condition still allows only two. I keep the same comparison and the same argument and swap just the literal for the constant. The increment of levIndex stays where it is.

For the screen state, the order inside setUploading follows the present order: button, progress, message. On success the callback still restores the screen before it inspects the body, and the chained call hides the button again for the next level, so the existing comment there stays true. On a transport failure the restore still comes before the toast. The reason for hiding the button, that a second chain must not start during a pending request, moves to the helper's documentation, since that is where the hiding now happens.

One edge case shifts slightly. If an options entry has fewer than four strings, the present loop fails on the first question that is short, while the new code fills one option position at a time and so may trip over a different short entry first. Either way it is an out-of-bounds exception on the same subscript, raised after the screen has switched and before the API object is built, because the lists are still prepared ahead of the call. Nothing is sent in either version.

AdminActivity is built and set up through Robolectric in its test, so the class needs to stay constructible in the same way, and nothing here touches that. Worth pinning down is that too few questions leave the button visible and show the toast, since that path needs no network. The API object is created inside the method, so checking the ten indices across two batches, and the button returning after a failed call, would probably need a local server or a shadow. Such tests should pass equally before and after this work.

@@ -23,6 +23,14 @@
 import retrofit2.Response
 
 class AdminActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Number of questions sent for one level. The second level of a chain therefore starts at
+         * this index.
+         */
+        private const val QUESTIONS_PER_LEVEL = 5
+    }
 
     private lateinit var btnUpload: Button
     private lateinit var tvMessage: TextView
@@ -51,63 +59,63 @@
         }
     }
 
+    /**
+     * Switches the screen between idle and uploading. Hiding the button while a request is pending
+     * stops a second chain from starting.
+     */
+    private fun setUploading(uploading: Boolean) {
+        val pendingVisibility = if (uploading) View.VISIBLE else View.GONE
+        btnUpload.visibility = if (uploading) View.GONE else View.VISIBLE
+        progress.visibility = pendingVisibility
+        tvMessage.visibility = pendingVisibility
+    }
+
+    /**
+     * Collects valueAt(i) for every question index i of the batch that starts at index.
+     */
+    private fun batchOf(index: Int, valueAt: (Int) -> String): ArrayList<String> {
+        return (index until index + QUESTIONS_PER_LEVEL).mapTo(ArrayList<String>(), valueAt)
+    }
+
     private fun uploadQuestions(level: Int, index: Int) {
-        // Each level takes five questions, options and answers from index on.
-        if (minOf(questions.size, options.size, answers.size) < index + 5) {
+        // Each level takes a full batch of questions, options and answers from index on.
+        if (minOf(questions.size, options.size, answers.size) < index + QUESTIONS_PER_LEVEL) {
             AlertUtils().showToast(this, "No questions to upload")
             return
         }
-        // Hiding the button while a request is pending stops a second chain from starting.
-        btnUpload.visibility = View.GONE
-        progress.visibility = View.VISIBLE
-        tvMessage.visibility = View.VISIBLE
+        setUploading(true)
         tvMessage.text = "Uploading level $level"
 
-        val questionList = ArrayList<String>()
-        val option1List = ArrayList<String>()
-        val option2List = ArrayList<String>()
-        val option3List = ArrayList<String>()
-        val option4List = ArrayList<String>()
-        val answerList = ArrayList<String>()
-        // The inclusive range covers five items; index 0 gives items 0 to 4, and index 5 gives 5
-        // to 9.
-        for (i in index..(index + 4)) {
-            questionList.add(questions[i])
-            option1List.add(options[i][0])
-            option2List.add(options[i][1])
-            option3List.add(options[i][2])
-            option4List.add(options[i][3])
-            answerList.add(answers[i])
-
-        }
+        val questionList = batchOf(index) { questions[it] }
+        // One list per option position, each holding that option for every question of the batch.
+        val optionLists = (0..3).map { option -> batchOf(index) { options[it][option] } }
+        val answerList = batchOf(index) { answers[it] }
 
         Api().getApiInterface(this).uploadQuestions(
             SharedPreferenceUtils(this).getAccessId(),
             level.toString(),
             questionList,
-            option1List,
-            option2List,
-            option3List,
-            option4List,
+            optionLists[0],
+            optionLists[1],
+            optionLists[2],
+            optionLists[3],
             answerList
         ).enqueue(object : Callback<Auth> {
             override fun onResponse(call: Call<Auth>, response: Response<Auth>) {
                 try {
                     // The UI is restored before the result is checked, and the chained call below
                     // hides it again for the next level.
-                    btnUpload.visibility = View.VISIBLE
-                    progress.visibility = View.GONE
-                    tvMessage.visibility = View.GONE
+                    setUploading(false)
 
                     // A missing body makes `!!` throw, which the catch below reports as "Error".
                     val error = response.body()!!.error
                     if (error != null && error == 0) {
                         // The chain runs level 61 with items 0 to 4, then level 62 with items 5 to
                         // 9, and stops after the second.
-                        if (index == 5) {
+                        if (index == QUESTIONS_PER_LEVEL) {
                             levIndex++
                         } else {
-                            uploadQuestions(level + 1, 5)
+                            uploadQuestions(level + 1, QUESTIONS_PER_LEVEL)
                         }
                     } else {
                         AlertUtils().showToast(this@AdminActivity, "Failed")
@@ -120,9 +128,7 @@
 
             // Transport failures restore the button without retrying.
             override fun onFailure(call: Call<Auth>, t: Throwable) {
-                btnUpload.visibility = View.VISIBLE
-                progress.visibility = View.GONE
-                tvMessage.visibility = View.GONE
+                setUploading(false)
                 AlertUtils().showToast(this@AdminActivity, "Error - upload")
             }
         })
